The payment screen can only be opened in its plain state. Code that sends a user there to redeem a promo code has no way to say so, and the user must find the redeem option alone. Let callers of PaymentsFragment.newInstance ask for the promo-code dialog to open with the screen, once per request. Calls without that request must behave as they do today.

Today newInstance takes no parameters and returns a bare PaymentsFragment(), so a caller has no means of describing what the user came for. When the view is set up, the last step is track(Screen.Payment), and nothing there looks at how the screen was requested. An entry point built around redeeming a code can therefore only land on the general payment screen.

I want newInstance to accept an optional Boolean, openPromoCode, that defaults to false. DefaultFragmentFactory maps Destination.Payment.Overview to PaymentsFragment.newInstance(), and that call still compiles and still gets the plain screen. The value travels in the fragment arguments rather than in a property, because Android re-creates fragments through the empty constructor and a property would be lost. The dialog itself comes from the existing showPromoCodeDialog function, so this path should open the same dialog as a tap on the redeem option. I prefer that to sending a synthetic click event to the view model, since such an event belongs to an item that may not have loaded yet.

The delicate part is that view creation can happen more than once for one request. A rotation, or a return from a screen that was placed on top, runs onViewCreated again, and a plain check of the argument would reopen a dialog that the user has already dismissed. Testing savedInstanceState for null is not enough, because it can also be null when the view is rebuilt from the back stack. Instead, I remove the key from the arguments bundle before showing the dialog. The bundle is saved with the fragment, so the removal also holds after the fragment is re-created.

With newInstance(), arguments is null under the present code. Under the new code it is a bundle in which "open-promo-code" is false, so getBoolean returns false and no dialog opens. With newInstance(openPromoCode = true), which does not compile today, the first view creation reads true, removes the key and shows the dialog. The second view creation finds no key, gets false and does nothing. A fragment built directly with PaymentsFragment() still has null arguments, and the helper returns early in that case.

The dialog request comes after track(Screen.Payment), so the screen event is still recorded first. I add no tap event on this path, because the user has not tapped anything. The dialog needs a parent fragment, so a caller that passes true must host the screen inside one, and the comment on newInstance says so. Tests should pin down three things: the default call opens no dialog, a call with true opens exactly one, and re-creating the view after dismissal does not bring it back. It still has to be checked that the dialog copes with opening before the payment items have loaded.

@@ -43,8 +43,18 @@
 
     companion object {
 
-        fun newInstance() =
-            PaymentsFragment()
+        private const val ARG_OPEN_PROMO_CODE = "open-promo-code"
+
+        /**
+         * With openPromoCode set, the promo-code dialog opens on top of the screen the first time
+         * the view is created. The fragment then needs a parent fragment to host the dialog.
+         */
+        fun newInstance(openPromoCode: Boolean = false) =
+            PaymentsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_PROMO_CODE, openPromoCode)
+                }
+            }
     }
 
     /**
@@ -90,6 +100,19 @@
         }
 
         track(Screen.Payment)
+        openRequestedPromoCodeDialog()
+    }
+
+    /**
+     * The request is removed from the arguments before the dialog is shown. A rotation or a return
+     * from the back stack runs onViewCreated again and must not open the dialog a second time.
+     */
+    private fun openRequestedPromoCodeDialog() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_PROMO_CODE)) {
+            args.remove(ARG_OPEN_PROMO_CODE)
+            showPromoCodeDialog()
+        }
     }
 
     private fun bind(viewModel: PaymentsViewModel) {
